The reference search matches one name against everything that can carry it: function return variables, section names, structure and array types, type references, function references and ladder-diagram calls. When a type and a variable section share a name, a caller interested only in the type gets the section as well, with nothing in the result saying why each node was picked. Let a caller state which kinds of match it wants, including the checked ladder call output separately from the call itself. Searches that state nothing must keep returning everything, in today's order.

The collector is built with a name and nothing else, and every check compares some identifier with that name, ignoring case. A section name, a structure name, an array type name, a type reference and a function reference all pass the same comparison and all land in the same `_references` set. The result is a flat collection of `TextNode` in which the reason for each match is lost.

That is fine for a caller who wants every occurrence. It is awkward as soon as one name serves two purposes. Take the name `Motor` in a tree with a structure type called `MOTOR` and a variable section called `Motor`. Today both name tokens are collected, because `equalsIgnoreCase` accepts both and no other condition stands in the way. A caller who only cares about the type has to work out afterwards what each node was.

The only caller I know of is `BlockIndependentController`, which builds the collector from an old name and loops over the result as `TextNode`. The variable is called `oldName`, so this is probably a rename. It must keep compiling and receive exactly the same nodes, so the constructor with one argument stays and selects every kind.

I want the choice made when the collector is created, because the knowledge of why a node matches exists only at the moment it matches. The alternative is to filter the finished collection by node class, but that does not work well here. A section name, a structure name and an array type name are all added through `node.getName()`, so the token alone probably does not tell which declaration it came from, and the caller would have to look at parents.

Another option is to remember a kind for each collected node and offer a lookup. That would need a common way to add nodes, and the present lines show a complication: the type reference and the ladder function reference go into the set through a raw `(Set)` cast, while the others are added directly. Those two static types are probably not accepted as `TextNode` by the compiler. Deciding before the add leaves each of these statements exactly as it is, which is the safer route.

So I introduce a nested enum, `ReferenceKind`, and a second constructor taking a set of its values. The values follow the sources of matches that the header comment already lists: the return variable, the section name, the declared type, the type reference, the function reference and the call output. Structures and arrays share `TYPE_DECLARATION`, since both checks are the same comparison on the declared name and a caller after a type hardly cares which form it takes.

The return variable keeps one kind for its name and the references sharing its id. Those references are found only through the return variable, and splitting them from the name would let a caller obtain half of one function's own identifier. The condition on `funcName` therefore guards the whole block, and leaving out `RETURN_VARIABLE` leaves out both.

The ladder-diagram function node needs more care. Today a matching function name does two things under one condition: it adds `funcRef` and then goes on to look at the outputs. If I put the kind check into that outer condition, a caller asking only for call outputs would get none. I keep the name comparison as the outer gate and test the kinds separately inside it, once around adding the reference and once in front of the output check.

With the name `Scale` and a ladder call to `Scale` whose last call output has a parameter also named `scale`, the present code takes both the function reference and the value at that parameter. With only `FUNCTION_REFERENCE` selected, the new code adds the reference and skips the outputs. With only `CALL_OUTPUT`, it skips the reference and still examines the output. With both, or with the old constructor, both are taken, reference first.

The traversal itself must not depend on the selection. A structure type whose own name is not wanted can still contain a wanted type reference, so `super.caseAStructureType(node)` and `super.caseAArrayType(node)` run unconditionally before the check, and the same holds for type references. For the `Motor` tree, selecting `TYPE_DECLARATION` and `TYPE_REFERENCE` gives the structure's name and any matching type references, while the section's name is left out.

Order needs no special treatment. The set is a `LinkedHashSet`, and I neither move an add nor change when children are visited. With all kinds selected every kind test is true, so the conditions reduce to the comparisons that exist now. With fewer kinds, the remaining nodes keep their relative order.

The given set is copied, so later changes by the caller do not alter a collector halfway through its work. I avoid `EnumSet.copyOf` on the argument, because it throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. Starting from `EnumSet.noneOf` and calling `addAll` treats every empty set alike: no kind is wanted, so nothing is collected. That is a plain reading of an empty selection, and I state it in the constructor's comment.

The comparison and the kind test belong together in most places, so a small private method, `isWanted`, holds both. The existing checks for a missing name stay in front of it, since `getText()` is still evaluated as its argument. The ladder node is the exception and asks `_kinds` directly, because its name comparison covers two kinds. The header comment says callers construct the collector with the name, so it also has to mention the optional kinds.

A test should first pin that the old constructor and an explicit selection of all kinds return the same nodes in the same order for a tree holding every sort of match. Then one case per kind should show that only its nodes come back. The cases most worth having are the ladder node with each of its two kinds alone, a wanted type reference nested in a structure whose matching name is not wanted, and an empty plain `HashSet`, which must give an empty result and no exception.

@@ -3,8 +3,9 @@
  * ignoring case. Matches come from a function's return variable and the references sharing its id,
  * variable section names, structure and array type names, type references, function references,
  * and function nodes in ladder diagrams. For a ladder-diagram function node, the parameter of its
- * last call output is also checked. Callers construct it with the name, apply it to a tree and
- * read getReferences.
+ * last call output is also checked. Callers construct it with the name, and optionally with the
+ * kinds of matches they want, apply it to a tree and read getReferences. Without a selection all
+ * kinds are collected.
  */
 package com.dravera.pas.iec1131.logic.blockindependent;
 
@@ -28,24 +29,92 @@
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
 public class ReferenceNodeCollector extends DepthFirstAdapter
 {
+   /**
+    * Kinds of matches the collector distinguishes. One name can be used for several of them, for
+    * example for a type and for a variable section.
+    */
+   public enum ReferenceKind
+   {
+      /**
+       * Name of a function's return variable, together with the references sharing its id.
+       */
+      RETURN_VARIABLE,
+
+      /**
+       * Name of a variable section.
+       */
+      VAR_SECTION,
+
+      /**
+       * Name of a declared structure or array type.
+       */
+      TYPE_DECLARATION,
+
+      /**
+       * Reference to a type.
+       */
+      TYPE_REFERENCE,
+
+      /**
+       * Reference to a function, including the one of a function node in a ladder diagram.
+       */
+      FUNCTION_REFERENCE,
+
+      /**
+       * Value at the last call output of a matching function node in a ladder diagram, if the
+       * output's parameter has the searched name, too.
+       */
+      CALL_OUTPUT
+   }
+
    /** Name to find the references for **/
    private final String _name;
+   /** Kinds of matches to be collected **/
+   private final Set<ReferenceKind> _kinds;
    /** Collected referencing nodes **/
    private final Set<TextNode> _references = new LinkedHashSet<>();
 
    /**
-    * Constructor with the name whose references have to be collected.
+    * Constructor with the name whose references have to be collected. Matches of all kinds are
+    * collected.
     * @param name_p name to be searched for
     */
    public ReferenceNodeCollector(final String name_p)
    {
+      this(name_p, EnumSet.allOf(ReferenceKind.class));
+   }
+
+   /**
+    * Constructor with the name whose references have to be collected and the kinds of matches
+    * which are of interest. The kinds only decide which nodes are collected; the tree is walked
+    * in the same way for every selection.
+    * @param name_p name to be searched for
+    * @param kinds_p kinds of matches to be collected; nothing is collected if it is empty
+    */
+   public ReferenceNodeCollector(final String name_p, final Set<ReferenceKind> kinds_p)
+   {
       _name = name_p;
+      // Filled by addAll, because EnumSet.copyOf rejects an empty set which is no EnumSet.
+      _kinds = EnumSet.noneOf(ReferenceKind.class);
+      _kinds.addAll(kinds_p);
+   }
+
+   /**
+    * Checks whether an identifier has to be collected.
+    * @param kind_p kind of match the identifier would be
+    * @param text_p text of the identifier
+    * @return true if the kind is selected and the text equals the searched name, ignoring case
+    */
+   private boolean isWanted(final ReferenceKind kind_p, final String text_p)
+   {
+      return _kinds.contains(kind_p) && text_p.equalsIgnoreCase(_name);
    }
 
    /**
@@ -69,7 +138,7 @@
             // Only the first name of the return variable is compared; it is cast to an identifier
             // token.
             final TTkIdentifier funcName = (TTkIdentifier) retVariable.getVarNames().get(0);
-            if (funcName.getText().equalsIgnoreCase(_name))
+            if (isWanted(ReferenceKind.RETURN_VARIABLE, funcName.getText()))
             {
                _references.add((TextNode) retVariable.getVarNames().get(0));
 
@@ -97,7 +166,7 @@
    {
       if (node.getName() != null)
       {
-         if (node.getName().getText().equalsIgnoreCase(_name))
+         if (isWanted(ReferenceKind.VAR_SECTION, node.getName().getText()))
          {
             _references.add(node.getName());
          }
@@ -113,7 +182,8 @@
       // name in the set.
       super.caseAStructureType(node);
       
-      if (node.getName() != null && node.getName().getText().equalsIgnoreCase(_name))
+      if (node.getName() != null
+         && isWanted(ReferenceKind.TYPE_DECLARATION, node.getName().getText()))
       {
          _references.add(node.getName());
       }
@@ -124,7 +194,8 @@
       // As with structures, nested matches are collected before the array type's name.
       super.caseAArrayType(node);
       
-      if (node.getName() != null && node.getName().getText().equalsIgnoreCase(_name))
+      if (node.getName() != null
+         && isWanted(ReferenceKind.TYPE_DECLARATION, node.getName().getText()))
       {
          _references.add(node.getName());
       }
@@ -136,7 +207,8 @@
     */
    public void caseAFunctionRef(AFunctionRef node) 
    {
-      if (node.getFunctionName() != null && node.getFunctionName().getText().equalsIgnoreCase(_name))
+      if (node.getFunctionName() != null
+         && isWanted(ReferenceKind.FUNCTION_REFERENCE, node.getFunctionName().getText()))
       {
          _references.add(node);
       }
@@ -145,10 +217,11 @@
    public void caseATypeReference(ATypeReference node)
    {
       // Children are visited first, then the type reference node itself is added when its name
-      // matches.
+      // matches and type references are wanted.
       super.caseATypeReference(node);
       
-      if (node.getName() != null && node.getName().getText().equalsIgnoreCase(_name))
+      if (node.getName() != null
+         && isWanted(ReferenceKind.TYPE_REFERENCE, node.getName().getText()))
       {
          ((Set) _references).add(node);
       }
@@ -168,11 +241,16 @@
          {
             if (funcRef.getFunctionName().getText().equalsIgnoreCase(_name))
             {
-               ((Set) _references).add(funcRef);
+               // The name decides for both kinds below, each of them can be selected on its own.
+               if (_kinds.contains(ReferenceKind.FUNCTION_REFERENCE))
+               {
+                  ((Set) _references).add(funcRef);
+               }
                
                // also search for call outputs, which belong to this function
                LinkedList<POutput> outputs = node.getOutputs();
-               if (outputs != null && !outputs.isEmpty())
+               if (_kinds.contains(ReferenceKind.CALL_OUTPUT)
+                  && outputs != null && !outputs.isEmpty())
                {
                   // Only the last output is examined; for outputs o1, o2 and o3 only o3 is
                   // checked.
